When cancelling a ride fails on the phone's side, the call only returns 15. The screen cannot tell a timeout or a dropped connection from a reply that arrived but could not be read. The only clue is the exception text, and that text is never cleared, so after a later success it still describes an old failure.

Callers need a plain, per-call answer to what kind of failure happened and what HTTP status came back. Then they can offer a retry only when a retry makes sense. Every existing return value must stay exactly as it is.

Today TN_put builds the JSON body, runs a blocking PUT under the 30-second connect and read limits, reads the whole reply, and parses "response" for "errorCode" and "errorMessage". When that parse succeeds, result gets the server's code. The if-chain maps every value to itself, so any code, listed or not, comes back unchanged. When anything throws, one of four catch blocks sets result to 15 and stores String.valueOf(e) in errorTry.

All four catches end in the same number. The calling activity stores what TN_put returns in resultado, so 15 is all it has to go on. The difference between "the network did not answer in 30 seconds" and "the server answered with an error page" disappears. Those two cases call for different reactions. The first is worth retrying. The second will probably fail again the same way.

errorTry does not fill that gap well. It is free text meant for a log, and it is only written when a catch runs. So after one failed call and one good call on the same object, it still holds the first exception. A caller that looks at it cannot know whether it describes the call it just made.

I want a small, explicit answer that is rewritten on every call. There will be a public int, fallo, that names the kind of local failure, plus a set of named constants for its values. There will also be a public int, estadoHttp, holding the status code of the reply. It stays at -1 when no reply arrived. Both are reset at the top of TN_put, before the try, so they always describe the current call. errorTry keeps its present behaviour, because something may read it as it is now.

The code already suggests another approach: hand out distinct result codes such as 16 or 17 for the different local failures. I am rejecting that. result is the server's code space, and the chain deliberately passes unknown server codes through, so a new local number could collide with a code the server starts sending. Callers that compare against 15 today would also silently stop recognising a failure. Keeping 15 as the single return value for every local failure, and putting the detail in a separate field, leaves every existing comparison correct.

The kinds follow the catch blocks that already exist, plus one new one for timeouts. UnsupportedEncodingException becomes FALLO_CODIFICACION and ClientProtocolException becomes FALLO_PROTOCOLO. JSONException becomes FALLO_RESPUESTA, meaning a body arrived but lacked the expected shape. A plain IOException becomes FALLO_CONEXION, which covers unknown hosts and refused connections. Timeouts need their own catch blocks, because today they are just IOExceptions. java.net.SocketTimeoutException covers a read that exceeds the socket limit. org.apache.http.conn.ConnectTimeoutException comes from the same HTTP library the file already uses, and covers the connect limit. Both map to FALLO_TIEMPO and need imports.

Catch order matters here. UnsupportedEncodingException, ClientProtocolException and both timeout exceptions are all IOExceptions, so they must come before the IOException catch. Neither timeout exception is a subclass of the other, or of ClientProtocolException, so their order relative to each other does not matter. Each new catch sets result to 15 and fills errorTry just as the existing ones do. The only difference is the extra assignment to fallo.

estadoHttp is read right after client.execute returns, through response.getStatusLine().getStatusCode() on the HttpResponse already in hand. Reading it there, before the body is read or parsed, means it survives a later failure in the same call. That is the useful part. When the body turns out not to be JSON, the caller can see FALLO_RESPUESTA together with a status such as 502, which points at the server rather than the device.

Some edge cases follow from where things can throw. A read timeout or a broken stream while readLine runs happens after execute, so estadoHttp already holds a status while fallo is FALLO_TIEMPO or FALLO_CONEXION. A connect timeout or an unknown host happens inside execute, so estadoHttp stays at -1. A parsed reply leaves fallo at FALLO_NINGUNO, whatever code the server chose. So "no local failure" is separate from "server said 0", which result already reports.

To make the common question easy, I also add a helper, fallaTransitoria. It returns true only for FALLO_TIEMPO and FALLO_CONEXION, the two cases where sending the same cancellation again might succeed. It takes no arguments and only reads fallo, so it reflects the last call. It returns false after a parsed reply, after a malformed one, and after an encoding or protocol failure. A screen can then decide whether to show a retry action without knowing the constant values.

Two examples show the difference. First, the server takes longer than 30 seconds to accept the connection. Now result is 15, and errorTry holds the exception text. Afterwards result is still 15, fallo is FALLO_TIEMPO (3), estadoHttp is -1, and fallaTransitoria is true. Second, the server answers a cancellation with a body whose errorCode is 9, as the service test expects. Now result is 9. Afterwards result is still 9, fallo is FALLO_NINGUNO (0), and estadoHttp holds the reply's status. If an earlier call on the same object had failed, errorTry still holds that old text, but fallo now shows that this call had no local failure.

The comments have to follow the code. The header says nothing beyond the code and the message is taken from the reply, which stops being true once the status line is read, so I reword it and name the new fields. The class comment gains a note that fallo explains a 15. The comment above the parse gains the FALLO_RESPUESTA detail. The errorTry comment points to fallo as the per-call alternative.

Nothing on the wire changes. The four JSON keys, the URL built from metodo and servicio, the content type and the timeouts all stay as they are. The return values and the texts put in strError and errorTry do not change either, so the activity and the service test keep getting exactly what they get now.

A test should pin down four things. A reply with a readable errorCode, such as 9, leaves fallo at FALLO_NINGUNO and sets estadoHttp to the status sent. A non-JSON body gives 15 with FALLO_RESPUESTA and the body's status. An unreachable host gives 15 with FALLO_CONEXION, estadoHttp -1, and fallaTransitoria true. Calling twice on one object, first failing and then succeeding, shows fallo reset while errorTry keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-key JSON body and sends it synchronously within 30-second connect and read limits.
  * The reply becomes an int that is both returned and kept in result. Callers read strError for the
- * server's text after any parsed reply and errorTry after a local failure. Nothing beyond the code
- * and the message is taken from the reply.
+ * server's text after any parsed reply and errorTry after a local failure; fallo names the kind of
+ * local failure and estadoHttp the status of the last reply, both rewritten on every call. Nothing
+ * beyond the HTTP status, the code and the message is taken from the reply.
  */
 package com.mivador.taxinettaxista.home.ws;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,7 +33,7 @@
 
 /**
  * Cancels a request through "cancelCarrera" with HTTP PUT; result is the server code, or 15 on a
- * local failure.
+ * local failure, in which case fallo tells which kind of failure it was.
  */
 public class PUT_CancelarCarrera {
     BufferedReader in = null;
@@ -44,9 +47,30 @@
     public String idcar;
     /**
      * Only written when an exception is caught, so a later success leaves the earlier text in
-     * place.
+     * place; fallo is the per-call answer.
      */
     public String errorTry = "";
+    /**
+     * Kind of local failure behind the last 15, one of the FALLO_ values. Reset to FALLO_NINGUNO
+     * at the start of every call, unlike errorTry.
+     */
+    public int fallo = FALLO_NINGUNO;
+    /**
+     * HTTP status code of the last reply, or -1 when no reply arrived on the last call.
+     */
+    public int estadoHttp = -1;
+    /** No local failure: the reply was parsed and result holds the server code. */
+    public static final int FALLO_NINGUNO = 0;
+    /** The request body could not be encoded. */
+    public static final int FALLO_CODIFICACION = 1;
+    /** The HTTP exchange broke the protocol. */
+    public static final int FALLO_PROTOCOLO = 2;
+    /** The connection or a read took longer than the limits set by timeOut. */
+    public static final int FALLO_TIEMPO = 3;
+    /** Any other input or output failure, such as an unknown host or a refused connection. */
+    public static final int FALLO_CONEXION = 4;
+    /** A reply arrived but was not JSON or lacked response, errorCode or errorMessage. */
+    public static final int FALLO_RESPUESTA = 5;
     /**
      * Joined to the url resource with no separator, so that string decides the full path.
      */
@@ -65,6 +89,8 @@
      */
     public int TN_put(Context context) {
         String metodo = context.getResources().getString(R.string.url);
+        fallo = FALLO_NINGUNO;
+        estadoHttp = -1;
         try {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("token", token);
@@ -83,6 +109,7 @@
             HttpClient client = new DefaultHttpClient(httpParameters);
 
             HttpResponse response = client.execute(put);
+            estadoHttp = response.getStatusLine().getStatusCode();
             in = new BufferedReader
                     (new InputStreamReader(response.getEntity().getContent()));
 
@@ -100,7 +127,8 @@
             Log.i("pageLogin", "" + page);
 
         // Needs "response" with an int "errorCode" and a string "errorMessage"; a missing key or a
-        // non-JSON body ends in 15.
+        // non-JSON body ends in 15 with fallo FALLO_RESPUESTA, while estadoHttp keeps the status
+        // that came with that body.
         JSONObject jsonObject = new JSONObject(page);
         JSONObject msgJson = jsonObject.getJSONObject("response");
             error = msgJson.getInt("errorCode");
@@ -155,18 +183,32 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result = 15;
+            fallo = FALLO_CODIFICACION;
             errorTry = String.valueOf(e);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             result = 15;
+            fallo = FALLO_PROTOCOLO;
+            errorTry = String.valueOf(e);
+        } catch (SocketTimeoutException e) {
+            result = 15;
+            e.printStackTrace();
+            fallo = FALLO_TIEMPO;
+            errorTry = String.valueOf(e);
+        } catch (ConnectTimeoutException e) {
+            result = 15;
+            e.printStackTrace();
+            fallo = FALLO_TIEMPO;
             errorTry = String.valueOf(e);
         } catch (IOException e) {
             result = 15;
             e.printStackTrace();
+            fallo = FALLO_CONEXION;
             errorTry = String.valueOf(e);
         } catch (JSONException e) {
             result = 15;
             e.printStackTrace();
+            fallo = FALLO_RESPUESTA;
             errorTry = String.valueOf(e);
         }
         return result;
@@ -184,4 +226,13 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         return httpParameters;
     }
+
+    /**
+     * True when the last call failed on a timeout or a connection problem, so the same
+     * cancellation may be sent again; false after a parsed reply, a malformed one, or an encoding
+     * or protocol failure.
+     */
+    public boolean fallaTransitoria() {
+        return fallo == FALLO_TIEMPO || fallo == FALLO_CONEXION;
+    }
 }
